The fault report screen fires three requests (project, device types, paged fault list) at one callback. Successes come back with the url they were requested with, so the callback can tell them apart. Failures do not: onFailure only receives a code and a message. The screen cannot tell whether the project, the type filter or a page of the list failed, so it cannot retry the right one or show the right empty state. Callbacks that want it should be able to learn the url of a failed request. Existing callbacks must keep receiving failures exactly as they do now.

Each of the three methods in RepairModel enqueues a BaseCallBack and routes every outcome to the caller's RequestCallBack. On success they call back.onSuccess(url, data). On failure they use one of three fixed calls. A server rejection calls back.onFailure(0, info). A transport error code calls back.onFailure(error_code, null). An IOException calls back.onFailure(-1, e.getMessage()). The url is captured as a final parameter and is available in all of those anonymous methods. It is only passed along on the success path.

That gap matters because of how the model is used. The presenter passes itself as the callback for getProject, getBreakdownList and getDeviceTypeList. It relies on the url to decide which cast to apply to the data. When any of the three requests fails, it receives an identical-looking (code, message) pair. Suppose the device type list comes back with a code other than "1" and some info text. Today the presenter gets onFailure(0, info), which is indistinguishable from the fault list being rejected with the same code. A timeout on getBreakdownList gives onFailure(-1, message), and so would a timeout on getProject. The code values tell the kind of failure apart, but not which request failed.

The obvious fix would be a url parameter on RequestCallBack.onFailure. That interface lives in the shared okhttp package and is probably implemented by many presenters across the app. Changing its signature would break all of them, and this model has no business doing that. Instead I define a small optional interface nested in RepairModel, UrlFailureCallBack, with a single method onFailure(String url, int code, String errorMsg). A callback that wants the url implements it alongside RequestCallBack. One that does not changes nothing. The overloaded name does not clash with RequestCallBack.onFailure(int, String), because the parameter lists differ.

The routing goes into one private static helper, reportFailure(url, back, code, msg). If back is an instance of UrlFailureCallBack, the failure goes to the url-aware method. Otherwise it goes to back.onFailure(code, msg) exactly as today. I deliberately send a failure to only one of the two methods, never both. A presenter that implements both would otherwise handle every failure twice, show two toasts, or retry twice. The javadoc of the interface states that it replaces RequestCallBack.onFailure for that callback rather than supplementing it.

Inside the anonymous BaseCallBack subclasses, I call the helper as RepairModel.reportFailure rather than by bare name. BaseCallBack belongs to the shared client package and may well carry helpers of its own. A bare method name inside an anonymous subclass would resolve to an inherited method of the same name before the outer static one. Qualifying the call removes that question without having to check the base class.

All nine failure calls change, three in each method, and each passes the same code and message it passes today. Server rejections stay at 0 with the info text. onError keeps the transport's error_code with a null message. IOExceptions keep -1 with e.getMessage(). The comments in getProject about the null message and about -1 versus 0 stay true, because the values do not change. Only the destination can differ, and only for callbacks that opt in.

Two comments do become incomplete and need mending. The file header says the caller must pass a url it can match because the same url is handed back on success. It now also comes back on failure when the callback implements the new interface. The class javadoc says other codes, errors and failures reach onFailure. It should say they reach the url-aware onFailure instead when the callback implements it.

With an example: the presenter calls getDeviceTypeList(Constants.getDeviceTypeList, this), and the call fails with an IOException whose message is "timeout". The presenter does not implement the new interface, so under the new lines it still receives onFailure(-1, "timeout"), exactly as now. A callback that does implement it receives onFailure(Constants.getDeviceTypeList, -1, "timeout") and nothing on the plain method. Another case: getBreakdownList returns an envelope whose code is "0" with info "no data". An opted-in callback receives onFailure(Constants.getBreakdownList, 0, "no data"), and can keep the current page rather than clearing the project header.

Edge cases are few. The url passed to the helper is the same final url the success path already returns, so matching with equals against the Constants values works the same way on both paths. A null back would fail at the instanceof-else branch just as it fails today at back.onFailure, so no new failure mode appears. The helper is static and holds no state, so concurrent requests completing in any order cannot interfere. The lines that call the model need no change: they still pass a RequestCallBack, and the signatures of getProject, getDeviceTypeList and getBreakdownList are untouched.

A test should pin down four things. First, a plain RequestCallBack still receives (0, info), (error_code, null) and (-1, message) for the three paths of each method. Second, a callback that also implements UrlFailureCallBack receives the same code and message together with the exact url it passed in. Third, such a callback receives nothing through the plain onFailure. Fourth, successes still go only to onSuccess(url, data) either way.

@@ -5,7 +5,8 @@
  * forwards the result to the caller's RequestCallBack. Failures are told apart by code: 0 with the
  * server's info text when the envelope code is not "1", the transport's error code with no message
  * from onError, and -1 with the exception message when the call itself fails. The caller must pass
- * a url it can later match, since that same url is handed back on success.
+ * a url it can later match, since that same url is handed back on success, and also on failure
+ * when the callback implements RepairModel.UrlFailureCallBack.
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.activity.repair.model;
 
@@ -27,9 +28,29 @@
 /**
  * Network calls for the fault report screen. Each result is passed back together with the url it
  * was requested with, so one RequestCallBack can tell the responses apart. Only responses whose
- * code is "1" reach onSuccess. Other codes, errors and failures reach onFailure.
+ * code is "1" reach onSuccess. Other codes, errors and failures reach onFailure, or the url-aware
+ * onFailure of UrlFailureCallBack when the callback implements it.
  */
 public class RepairModel {
+
+    /**
+     * Optional addition to RequestCallBack. A callback that also implements it receives failures
+     * through this method, together with the url of the failed request, instead of through
+     * RequestCallBack.onFailure. Codes and messages are the same as on the plain path.
+     */
+    public interface UrlFailureCallBack {
+        void onFailure(String url, int code, String errorMsg);
+    }
+
+    // Sends a failure to exactly one of the two onFailure methods, never both.
+    private static void reportFailure(String url, RequestCallBack back, int code, String errorMsg) {
+        if (back instanceof UrlFailureCallBack) {
+            ((UrlFailureCallBack) back).onFailure(url, code, errorMsg);
+        } else {
+            back.onFailure(code, errorMsg);
+        }
+    }
+
     //获取项目
     public void getProject(final String url, String projectId, final RequestCallBack back) {
         // Sends project_id as a query parameter, and the decoded data is a single BreakdownBean.
@@ -45,7 +66,7 @@
                         if ("1".equals(bean.getCode())) {
                             back.onSuccess(url, bean.getData());
                         } else {
-                            back.onFailure(0, bean.getInfo());
+                            RepairModel.reportFailure(url, back, 0, bean.getInfo());
                         }
                     }
 
@@ -53,14 +74,14 @@
                     public void onError(int error_code) {
                         // No message is available on this path, so the caller gets null as
                         // errorMsg.
-                        back.onFailure(error_code, null);
+                        RepairModel.reportFailure(url, back, error_code, null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The code -1 separates transport failures from responses the server
                         // rejected, which use 0.
-                        back.onFailure(-1, e.getMessage());
+                        RepairModel.reportFailure(url, back, -1, e.getMessage());
                     }
                 });
     }
@@ -78,18 +99,18 @@
                         if ("1".equals(bean.getCode())) {
                             back.onSuccess(url, bean.getData());
                         } else {
-                            back.onFailure(0, bean.getInfo());
+                            RepairModel.reportFailure(url, back, 0, bean.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(int error_code) {
-                        back.onFailure(error_code, null);
+                        RepairModel.reportFailure(url, back, error_code, null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        back.onFailure(-1, e.getMessage());
+                        RepairModel.reportFailure(url, back, -1, e.getMessage());
                     }
                 });
     }
@@ -117,18 +138,18 @@
                             // back to that type when it matches this url.
                             back.onSuccess(url, response.getData());
                         } else {
-                            back.onFailure(0, response.getInfo());
+                            RepairModel.reportFailure(url, back, 0, response.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(int error_code) {
-                        back.onFailure(error_code, null);
+                        RepairModel.reportFailure(url, back, error_code, null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        back.onFailure(-1, e.getMessage());
+                        RepairModel.reportFailure(url, back, -1, e.getMessage());
                     }
                 });
     }
